After a race the result page only shows whether the player won and their place. Both soft keys lead to the track choice, so playing on always takes a detour through that list. That is true after losing, when most players want to try the same track again, and after a win that has just opened the next track.

The result page should offer one direct way to race on. After a win, it should offer the track that follows in the unlock order, if the profile has it. Otherwise it should offer the same track again. The soft keys should keep their current behaviour.

Today `restart` captures `demoMode` and calls `returnToMenu` and `super.restart`. For a normal race it then builds the track choice (screen 10) and a result page `c` on top of it. That page holds a text chosen by `lastWon` and a non-focusable line with the place. Its `confirmItem` and `backItem` both open the track choice. Nothing on the page can start a race, so every next race costs a trip through the list and another selection.

The track choice already shows how to start a race. Each unlocked track entry there is a `UiElement` whose `extra` is the track number, added with action 4. `handleItemAction` handles action 4 by storing `item.extra` in `selectedTrack` and passing on to `super.handleItemAction`, which probably starts the race. If the result page gets one element built the same way, it reuses that whole path. I need no new action number and no change to `handleItemAction`. I prefer this to repurposing `confirmItem`, because the soft keys should go on doing exactly what they do now.

Choosing which track to offer needs the raced track and the unlock count after the round. `onRoundEnd` probably runs before `restart`. It may already have raised the count in the profile byte, so `unlockedTracks()` read inside `restart` reflects a fresh unlock. The raced track has to be read before `returnToMenu` and `super.restart` run, because I can't be sure neither of them touches `selectedTrack`. It sits next to the existing `demoRace` capture for the same reason.

I put the choice in a small method that takes the raced track. If `lastWon` is set, it walks `TRACKS` and looks for the raced track at an index whose successor is still below `unlockedTracks()` and inside the array. If it finds it, it returns `TRACKS[j + 1]`. In every other case it returns the raced track. That covers a loss, a win on the last track, and a track that is not in `TRACKS`. Bounding by both `unlocked` and `TRACKS.length` keeps a save byte larger than the list from reading past the array. `onRoundEnd` caps the count, but stored data is not guaranteed to come from it.

Take two examples. First, a profile with 2 unlocked wins on track 2. `onRoundEnd` writes 3, and the method sees `TRACKS[1] == 2` with `2 < 3`, so it returns 3. The page then shows an entry labelled `labels[6]` with `extra` 3. Second, the same profile loses on track 2. The method returns 2 and the entry reads `labels[5]`. Before this change both cases ended on a page whose only ways forward led to the list. A win on track 15 stops the loop at index 4 and offers 15 again.

The entry's text follows the convention of screen 10, where `labels[3 + track]` names a track. The track is always one from `TRACKS` or the raced track itself. A demo race never reaches this code, because of the `demoRace` check, so track 16 never needs a label here. I also keep the offered track in a public field next to `lastPlace` and `lastWon`. Tests can then assert on it in the same way they already read those two. It stays 0 until a result page has been built.

The existing comment about the soft keys stays true, and the new item gets its own comment. I add the element after the place line and before `c.layout()`, so it is laid out with the rest. The `backItem` and `confirmItem` assignments are unchanged. A harness that presses the soft keys on the result page therefore still lands on the track choice. A harness that presses fire may now start a race where it did nothing before, which is worth checking.

A test should cover both examples. After winning the newest track with 2 unlocked, `offeredTrack` should be 3. After a loss it should equal the raced track. Activating the focused element on the result page should set `selectedTrack` to that value. A further case should confirm that a win on track 15 offers 15 again.

@@ -90,6 +90,8 @@
     public static final int[] TRACKS = {1, 2, 3, 4, 5, 15};
     public int lastPlace;
     public boolean lastWon;
+    // The track the last result page offered to race at once; 0 before any result page
+    public int offeredTrack;
 
     // Save data of a profile: [0] how many of TRACKS are unlocked
     public int unlockedTracks() {
@@ -115,6 +117,20 @@
         }
     }
 
+    // The track the result page offers next: after a win, the track that follows the raced one in
+    // TRACKS if the profile has it unlocked; otherwise the raced track again.
+    public int nextRaceTrack(int track) {
+        if (this.lastWon) {
+            int unlocked = this.unlockedTracks();
+            for (int j = 0; j + 1 < unlocked && j + 1 < TRACKS.length; ++j) {
+                if (TRACKS[j] == track) {
+                    return TRACKS[j + 1];
+                }
+            }
+        }
+        return track;
+    }
+
     public void returnToMenu(boolean fromError) {
         SoundManager.stopSound();
         game.clearLevel();
@@ -127,6 +143,7 @@
     public void restart(int rating) {
         // Captured before returnToMenu and super.restart run.
         boolean demoRace = demoMode;
+        int raceTrack = selectedTrack;
         this.returnToMenu(false);
         super.restart(rating);
         if (!demoRace) {
@@ -137,6 +154,12 @@
             c.addText(3, texts[this.lastWon ? 9 : 10], true);
             // a timed race records the collected count in place of the place
             c.addItem(2, -1, (game.timedStart > 0 ? labels[22] : texts[16]) + ": " + this.lastPlace);
+            // The one focusable item races again at once: the next track after a win that has it
+            // unlocked, else the same track. Action 4 records the track as the track choice does.
+            this.offeredTrack = this.nextRaceTrack(raceTrack);
+            UiElement again = new UiElement(0, -1, labels[3 + this.offeredTrack]);
+            again.extra = this.offeredTrack;
+            c.addElement(again, 4);
             c.confirmItem = new UiElement(10, 0, tracks);
             c.backItem = new UiElement(10, 14, tracks);
             c.layout();
